The blocked-item counters can only be reset one notification type at a time. A broadcast that should wipe all of them is ignored: it has no matching action, and it usually carries no extras. Nothing outside the receiver can read a counter by notification type without repeating the type-to-key mapping. A counter that somehow holds a negative value is never reset, because only positive values are cleared.

Wanted: a public clear-all broadcast action that needs no extras and resets every counter, a read-by-type lookup that uses the same mapping, and clearing that always leaves a counter at zero.

Today the receiver handles exactly two actions, clicked and deleted. Both require an extras bundle, and both read `notificationType` from it before calling `clearNotificationCount`. That method holds the only copy of the type-to-key mapping, inside its switch: 45 goes to `app_num_msg_orglist`, 40 to `app_num_msg_notify`, and anything else to `app_num_msg`. It then writes 0 only when the stored value is greater than zero. `resetBlockCount`, which MainActivity calls, covers just the shared key by passing 0.

The gap is plain from these lines. There is no way to reset all counters in one step. A broadcast with any other action is dropped silently, and so is a broadcast with no extras at all. Anything that wants to show or compare a counter for a given type has to duplicate the key strings. Take a clear-all broadcast sent with no extras. Under the present code `action` is non-null, `extras` is null, the combined condition fails, and nothing is reset.

I want a public action string for clearing everything, so a sender can target it by name. Because it resets all counters, it should not depend on `notificationType`. So I check for it right after reading the action, before the extras test, and return early. The clicked and deleted paths keep their existing extras requirement and their existing behaviour, including the launch of MainActivity on a click.

For the mapping itself, I pull the switch out into a small private helper that returns the key. `clearNotificationCount` and a new public `getNotificationCount(int)` both go through it, so the two can never disagree. I considered a static map from type to key. A switch returning strings is closer to what the file already does, though, and it keeps the default branch as the catch-all for unknown types. That matters because Bundle.getInt returns 0 for a missing key, and 0 has to keep landing on `app_num_msg`.

The clear-all method loops over a fixed list of types: 0, 40 and 45, one per key. It calls `clearNotificationCount` for each rather than writing the keys directly, so the read-then-write rule stays in one place. I considered making `resetBlockCount` itself clear everything. MainActivity relies on it to reset only the shared counter, so that would quietly widen what the activity does. I leave it untouched and add a separate method instead.

The write condition changes from `num > 0` to `num != 0`. A counter that ends up negative is a counter that should be reset, and the old test left it stuck forever. Skipping the write when the value is already 0 still avoids needless preference writes. The comment above the condition currently says negatives are left unchanged, so I rewrite it. Take a deleted broadcast with type 40 while `app_num_msg_notify` holds -2. Today that yields no write and the value stays -2. After the change it becomes 0. With a value of 3 the result is 0 both before and after, and with 0 there is no write in either case.

The file header comment describes only tap and swipe handling, so I extend it to mention the clear-all broadcast and that it carries no extras. The switch comment about which type resets which key moves onto the helper's javadoc. It now describes a mapping that both clearing and reading use.

Edge cases: a clear-all intent that does carry extras is handled the same as one without, since the extras are never read on that path. An unknown type passed to `getNotificationCount` reads `app_num_msg`, which matches what clearing with that type would touch. Intents built with an explicit component for this class are delivered without an intent filter, and that is how NotificationHelper addresses the receiver. Any implicit sender of the new action would still need a matching filter in the manifest, and that still has to be checked.

A test should pin down several things. A clear-all intent with null extras sets all three keys to 0 and starts no activity. A count of 0 produces no write. A negative count becomes 0. A type of 0, 40, 45 or some other value reads and clears the expected key, for example 7 mapping to `app_num_msg`. The clicked path should still launch MainActivity with FLAG_ACTIVITY_NEW_TASK, and an intent with an unrelated action should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored blocked-item counters when the app's notification is tapped or swiped away,
  * and a tap also opens MainActivity. onReceive turns the broadcast action into a call to
- * clearNotificationCount, which picks the counter key from the notification type.
+ * clearNotificationCount, which picks the counter key from the notification type. A clear-all
+ * broadcast, which needs no extras, resets every counter at once.
  */
 package com.obdalio.headuckblocker.receiver;
 
@@ -20,9 +21,21 @@
 public class BlockCounterReceiver extends BroadcastReceiver {
     public static final Logger logger = LoggerFactory.getLogger("BlockCounterReceiver");
 
+    /**
+     * Broadcast action that resets every blocked-item counter at once; it needs no extras.
+     */
+    public static final String CLEAR_ALL_ACTION = "com.obdalio.headuckblocker.NOTIFICATION_CLEAR_ALL_ACTION";
+
+    // One notification type per counter key: 0 for app_num_msg, 40 and 45 for the others.
+    private static final int[] COUNTED_TYPES = {0, 40, 45};
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (CLEAR_ALL_ACTION.equals(action)) {
+            clearAllNotificationCounts();
+            return;
+        }
         // Extras are read only when an action is present; a broadcast missing either one is
         // ignored.
         Bundle extras = (action != null) ? intent.getExtras() : null;
@@ -51,25 +64,45 @@
         clearNotificationCount(0);
     }
 
+    /**
+     * Resets the shared counter and the orglist and notify counters.
+     */
+    public static void clearAllNotificationCounts() {
+        for (int type : COUNTED_TYPES) {
+            clearNotificationCount(type);
+        }
+    }
+
+    /**
+     * Returns the stored count for a notification type, using the same key mapping as
+     * clearNotificationCount.
+     */
+    public static long getNotificationCount(int type) {
+        return Prefs.getLong(prefNameFor(type), 0L);
+    }
+
     public static void clearNotificationCount(int type) {
-        String prefName;
-        // Type 45 resets app_num_msg_orglist and 40 resets app_num_msg_notify; any other value,
-        // such as 0 from resetBlockCount, resets app_num_msg.
-        switch (type) {
-            case 45:
-                prefName = "app_num_msg_orglist";
-                break;
-            case 40:
-                prefName = "app_num_msg_notify";
-                break;
-            default:
-                prefName = "app_num_msg";
-        }
+        String prefName = prefNameFor(type);
         long num = Prefs.getLong(prefName, 0L);
-        // Writes only when the stored count is positive, e.g. 3 becomes 0; a count of 0 or a
-        // negative value is left unchanged.
-        if (num > 0) {
+        // Writes only when the stored count is not already 0, e.g. 3 or -2 becomes 0; a count of
+        // 0 is left untouched to avoid a needless write.
+        if (num != 0) {
             Prefs.putLong(0L, prefName);
         }
     }
+
+    /**
+     * Maps a notification type to its counter key. Type 45 uses app_num_msg_orglist and 40 uses
+     * app_num_msg_notify; any other value, such as 0 from resetBlockCount, uses app_num_msg.
+     */
+    private static String prefNameFor(int type) {
+        switch (type) {
+            case 45:
+                return "app_num_msg_orglist";
+            case 40:
+                return "app_num_msg_notify";
+            default:
+                return "app_num_msg";
+        }
+    }
 }
